Every item registered here gets a bare default set of item properties. The only exception is the pee bucket, which works around this by adjusting the properties inside its own constructor lambda. As a result, some items behave unlike what they represent. The netherite stairs item burns up in lava, unlike other netherite items. The fire axe and the leggings stack to 64 like loose materials.

Registrations should be able to state their own properties alongside the item, for plain items and block items alike. Those three items should then behave as expected, and nothing else should change.

Today the file has one place where item properties are created. The private `register(String, Function<Item.Properties, ? extends Item>)` helper builds a supplier that calls `item.apply(new Item.Properties())`, so every item built through it receives a fresh, untouched properties object. `block(...)` routes through that helper with `properties -> new BlockItem(block.get(), properties)`, so block items are no different. The comment on `register` says this is deliberate: each supplier makes its own properties so no two items share one. That part is sound and I want to keep it.

What is missing is any way to say "this item, but with these properties". The only registration that needs something other than defaults, `BUCKETOFPEE_BUCKET`, does it by hand. Its factory lambda calls `properties.craftRemainder(Items.BUCKET).stacksTo(1)` before passing the result into `new BucketItem(...)`. That works for one item whose factory is already a custom lambda. It does not work for anything registered with a constructor reference such as `Item::new`, or for anything going through `block(...)`. For those there is simply no seam. That is why the plain items and every block item are stuck on defaults.

The defaults are wrong in at least three visible cases. `NETHERITESTAIRS` is a netherite block item, but it has no fire resistance, so the dropped item burns in lava and fire like wood would. `FIREAXE` and `RGSTGT_LEGGINGS` are registered as plain `Item::new` and stack to 64. The names say tool and armour piece, and vanilla gives those a stack size of 1. The section comment even calls these "Plain items with default properties". That is accurate, and it is exactly the problem.

The approach I want is to let a registration pass a properties adjustment next to its factory. The fresh `Item.Properties` runs through that adjustment before the factory sees it. I will add a three-argument `register(String, Function, UnaryOperator<Item.Properties>)`. The supplier becomes `() -> item.apply(customize.apply(new Item.Properties()))`. The existing two-argument `register` then delegates with `UnaryOperator.identity()`. That keeps the one place where properties are created. It also keeps the guarantee that each item gets its own instance, because the `new Item.Properties()` still sits inside the supplier and runs once per item build.

Block items get the same treatment. I will add a two-argument `block(DeferredHolder<Block, Block>, UnaryOperator<Item.Properties>)` that passes the adjustment to the new `register`, and the one-argument `block` delegates with identity. The id logic stays where it is, `block.getId().getPath()`, so `NETHERITESTAIRS` keeps the same item id as before. The block is still looked up lazily with `block.get()` inside the factory lambda, so the ordering note in the block section comment remains true.

I need to watch one naming detail. At the call sites, and in the existing `block` helper, the lambda parameter is called `properties`. If the new `block` overload also named its method parameter `properties`, the lambda `properties -> new BlockItem(...)` inside it would redeclare a local name, and Java rejects that. So I will call the adjustment parameter `customize` in both helpers and leave the lambdas reading `properties`, as the file already does.

I considered other ways to get there. One is to give each affected item its own factory lambda that tweaks properties inline, the way the pee bucket does. That works for `FIREAXE` and `RGSTGT_LEGGINGS` at the cost of turning `Item::new` into a longer lambda. It cannot reach block items without duplicating the `block` helper's id logic at each field. Another is to pass an `Item.Properties` instance into the helpers. That would move construction out of the supplier, and with it the "no two items share one properties object" guarantee. The `UnaryOperator` keeps construction inside the supplier, and `Item.Properties`' builder methods return the properties object, so method references and short lambdas fit it directly.

With the seam in place, the three items become one-liners. `NETHERITESTAIRS` uses `block(RandomThingsModBlocks.NETHERITESTAIRS, Item.Properties::fireResistant)`. The unbound method reference matches `UnaryOperator<Item.Properties>` because `fireResistant()` takes no argument and returns the properties. `FIREAXE` and `RGSTGT_LEGGINGS` use `register(name, Item::new, properties -> properties.stacksTo(1))`. The two `register` overloads differ in arity, so `Item::new` in the two-argument calls is not ambiguous.

`BUCKETOFPEE_BUCKET` moves onto the same seam. Its factory becomes `properties -> new BucketItem(RandomThingsModFluids.BUCKETOFPEE.get(), properties)`, and its adjustment becomes `properties -> properties.craftRemainder(Items.BUCKET).stacksTo(1)`. The resulting item is identical: the same fluid, looked up at the same moment inside the supplier, the same remainder and the same stack size. The comment above it about the empty bucket, the stack of 1 and the fluid lookup stays true. The only difference is that property choices now sit in one consistent place across the file.

A worked example for the stairs. Today a netherite stairs item entity thrown into lava gets properties with nothing set, so it has no fire resistance and is destroyed. Afterwards the properties pass through `fireResistant()` before `new BlockItem(block.get(), ...)`, so the item survives lava like other netherite items. The block itself is untouched; only its item's properties change.

A second example for the axe. Today `/give` of 64 fire axes puts them in a single slot, because `Item::new` receives default properties and the maximum stack size is 64. Afterwards the properties carry `stacksTo(1)`, so the same command gives 64 separate single items, and crafting or picking up no longer merges them. The leggings behave the same way. The rat, the no-rats sign and the other plain items keep their default stack size, so trades such as 32 rats for a sign are unaffected.

Callers elsewhere only ever call `.get()` on these holders: for creative tab entries, villager trades, repair ingredients and drops. No field name, id or holder type changes, so all of them keep compiling and receive the same item instances as before. The items built directly with `REGISTRY.register`, such as `APPLE_CAKE`, `CHOCOLATE` and `HOT_COCO`, are not touched. The test's expectations on food values and chocolate's epic rarity therefore still hold. The spawn egg helper keeps its one-argument path through the two-argument `register`, so the eggs are unchanged.

Some comments need mending. The block section comment should mention that block items needing more than defaults pass an adjustment as a second argument. The plain-item section comment is no longer strictly true once two of its items stack to 1, so it should say that most keep defaults and name why the axe and leggings differ. The new `register` overload needs its own doc line explaining that the fresh properties go through the adjustment first. I also need to import `java.util.function.UnaryOperator`, next to the existing `Function` import.

A test should pin down several things. `new ItemStack(RandomThingsModItems.FIREAXE.get()).getMaxStackSize()` and the same for `RGSTGT_LEGGINGS` should equal 1. The netherite stairs item should carry the fire resistance component, while a neighbouring block item such as `BRAM` should not. The pee bucket should still report a stack size of 1 and an empty bucket as its crafting remainder, and its item id should be unchanged. A plain item like `RAT` should still stack to 64, which shows the identity path really leaves defaults alone.

@@ -1,6 +1,7 @@
 package net.mcreator.randomthings.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.randomthings.item.AppleCakeItem;
 import net.mcreator.randomthings.item.ChocolateItem;
@@ -38,10 +39,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "random_things");
 	/**
 	 * Each block item takes its block's path as its own id, and the block is looked up only when
-	 * the item is built, so the block must be in the block register by then.
+	 * the item is built, so the block must be in the block register by then. Block items that need
+	 * more than default properties pass the adjustment as a second argument.
 	 */
 	public static final DeferredHolder<Item, Item> THESOVIETUNION = block(RandomThingsModBlocks.THESOVIETUNION);
-	public static final DeferredHolder<Item, Item> NETHERITESTAIRS = block(RandomThingsModBlocks.NETHERITESTAIRS);
+	public static final DeferredHolder<Item, Item> NETHERITESTAIRS = block(RandomThingsModBlocks.NETHERITESTAIRS, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> THESOVIETUNION_2 = block(RandomThingsModBlocks.THESOVIETUNION_2);
 	public static final DeferredHolder<Item, Item> SOVIETUNDERGOUND = block(RandomThingsModBlocks.SOVIETUNDERGOUND);
 	public static final DeferredHolder<Item, Item> SOVIETUNDERGOUNDINFEST = block(RandomThingsModBlocks.SOVIETUNDERGOUNDINFEST);
@@ -97,7 +99,8 @@
 	 * looked up inside the supplier, so it must already be registered when items are.
 	 */
 	public static final DeferredHolder<Item, Item> BUCKETOFPEE_BUCKET = register("bucketofpee_bucket",
-			properties -> new BucketItem(RandomThingsModFluids.BUCKETOFPEE.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
+			properties -> new BucketItem(RandomThingsModFluids.BUCKETOFPEE.get(), properties),
+			properties -> properties.craftRemainder(Items.BUCKET).stacksTo(1));
 	/**
 	 * These go straight to REGISTRY.register, so the item class builds its own properties instead
 	 * of receiving them from register.
@@ -115,7 +118,8 @@
 	public static final DeferredHolder<Item, Item> SULFUR_DUST = register("sulfur_dust", SulfurDustItem::new);
 	public static final DeferredHolder<Item, Item> DJUNGELSKOG = register("djungelskog", DjungelskogItem::new);
 	/**
-	 * Plain items with default properties and no behaviour of their own.
+	 * Plain items with no behaviour of their own. Most keep default properties; the fire axe and
+	 * the leggings are single pieces, like vanilla tools and armour, so they stack to 1.
 	 */
 	public static final DeferredHolder<Item, Item> SAUL_2 = register("saul_2", Item::new);
 	public static final DeferredHolder<Item, Item> BALLS = register("balls", Item::new);
@@ -124,9 +128,9 @@
 	public static final DeferredHolder<Item, Item> RAT = register("rat", Item::new);
 	public static final DeferredHolder<Item, Item> NORATSSIGN = register("noratssign", Item::new);
 	public static final DeferredHolder<Item, Item> DRCOOMER = register("drcoomer", Item::new);
-	public static final DeferredHolder<Item, Item> FIREAXE = register("fireaxe", Item::new);
+	public static final DeferredHolder<Item, Item> FIREAXE = register("fireaxe", Item::new, properties -> properties.stacksTo(1));
 	public static final DeferredHolder<Item, Item> SOVIETHELL = register("soviethell", Item::new);
-	public static final DeferredHolder<Item, Item> RGSTGT_LEGGINGS = register("rgstgt_leggings", Item::new);
+	public static final DeferredHolder<Item, Item> RGSTGT_LEGGINGS = register("rgstgt_leggings", Item::new, properties -> properties.stacksTo(1));
 	/**
 	 * One spawn egg per mob type; the entity type is looked up only when the egg is built, so
 	 * entity types must be registered by then.
@@ -143,7 +147,15 @@
 	 * object.
 	 */
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> item) {
-		return REGISTRY.register(name, () -> item.apply(new Item.Properties()));
+		return register(name, item, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as register, but the fresh Item.Properties passes through customize before the item is
+	 * built, so one item can change its own properties without touching the others.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> item, UnaryOperator<Item.Properties> customize) {
+		return REGISTRY.register(name, () -> item.apply(customize.apply(new Item.Properties())));
 	}
 
 	/**
@@ -151,7 +163,14 @@
 	 * random_things:x.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block, with the block item's properties passed through customize first.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customize) {
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customize);
 	}
 
 	/**
